When process returns normally, its caller cannot tell what happened. It returns the same way when the server answered 1200, when the input was blank or unparsable, and when a NullPointerException cut the work short. A screen that wants to choose its next message has nothing to go on.

Let callers ask the object afterwards which case applied: not processed yet, no usable response, accepted, rejected, or broken off partway. The present behaviour must stay as it is: process still returns nothing, and any code other than 1200 still raises FidoAppException with the same code and message.

process is a void method whose only signal to its caller is an exception. A code other than 1200 builds a FidoAppException from the code and the server message and throws it. Everything else ends in a plain return, and that plain return covers three quite different situations.

The first is the 1200 case, which simply breaks out of the switch. The second is a null response: the class comment says a blank or unparsable input leaves response null, and the body of process sits inside a check that response is not null, so nothing happens at all. The third is the catch for NullPointerException, which prints the stack trace and lets the method finish. A caller that wants to say "done", "there was nothing to handle" or "that did not complete" has the same evidence in all three.

Three inputs show it. A payload whose code is 1200 makes process return; an empty string also makes process return; a payload with code 1401 makes it throw a FidoAppException holding 1401 and the message. With the new lines control flow is identical for all three, but getOutcome afterwards gives ACCEPTED, NO_RESPONSE and REJECTED respectively. Before process is called it gives PENDING in every case, including the empty string, because the value describes what process did and not what the constructor found.

The most obvious alternative is to make process return a value. I decide against it for two reasons. Changing the return type alters the method's signature, so already compiled callers would need rebuilding, and a return value cannot describe the rejected case, since that one leaves by exception. Turning the quiet cases into exceptions would be worse: callers that pass a blank string today get a silent return, and they should keep getting it. A getter on the object leaves every existing call as it is, and it also works inside a catch block.

A pair of booleans would be another route, but the cases exclude each other and there are five of them, so an enum nested in the class says it more plainly. I keep it nested because its values only make sense alongside process. The fifth value, INCOMPLETE, belongs to the NullPointerException catch. A response without a code is the likely way to get there, and it should not be mixed up with NO_RESPONSE, where no response object exists in the first place.

Where the value is set matters. At the top of process I assign NO_RESPONSE or PENDING depending on whether response is null, which handles the null case without an extra else branch and also clears whatever an earlier call left behind. ACCEPTED is set in the 1200 case and REJECTED immediately before the throw, so it is already in place when the exception reaches the caller. INCOMPLETE is set in the catch, ahead of the stack trace.

One edge remains: the SDK might throw something other than a NullPointerException. Only that type is caught, so such an exception leaves process as it does now, and the outcome stays PENDING. I think that is honest, since no verdict on the code has been reached, but it means PENDING does not strictly mean "never called". The comment on that value has to say so. Because the top of process resets the field, a second call that fails in this way does not show the result of the first.

Two existing comments need attention. The class comment says process "does nothing" for a null response, which stops being exact once it records an outcome, so I reword it to say that it reports nothing and throws nothing, and point to getOutcome. The comment on process about the SDK being notified first still holds, and I extend it with a sentence about the recorded outcome, because someone reading the method should learn there that the quiet returns can be told apart.

A test should pin down each value next to the behaviour that goes with it: PENDING straight after construction; an empty string followed by process giving NO_RESPONSE and no exception; 1200 giving ACCEPTED; 1401 throwing FidoAppException and then giving REJECTED when asked from the catch block. A response with no code should return normally and give INCOMPLETE, though whether the missing code is what triggers the catch still has to be checked. The cases that reach the SDK will probably need a stand-in for it.

@@ -2,8 +2,9 @@
  * Decodes a URL-safe Base64 JSON payload into a FioAuthenticationResponseResponse when
  * constructed, then process reports its response code to the FIDO SDK and throws for any code
  * other than 1200. The JSON may be the response object itself or may hold it under a "response"
- * key. A blank or unparsable input leaves response null, and process then does nothing, so
- * construction always precedes process.
+ * key. A blank or unparsable input leaves response null, and process then reports nothing and
+ * throws nothing. Construction always precedes process, and getOutcome tells afterwards which
+ * of these cases applied.
  */
 package com.telletro.boc.authapp.task;
 
@@ -20,8 +21,28 @@
 
 public class DefaultCreateAuthenticationV2ResponsePostExecute {
 
+    /**
+     * What process made of the response.
+     */
+    public enum Outcome {
+        /**
+         * process has not run yet, or an exception that it neither catches nor raises itself
+         * ended it.
+         */
+        PENDING,
+        /** The input was blank or unparsable, so there was nothing to report. */
+        NO_RESPONSE,
+        /** The response code was 1200. */
+        ACCEPTED,
+        /** The response code was not 1200 and process threw a FidoAppException. */
+        REJECTED,
+        /** A NullPointerException was caught before process could finish. */
+        INCOMPLETE
+    }
+
     private JsonStringUtils jsonUtils = new JsonStringUtils();
     private FioAuthenticationResponseResponse response;
+    private Outcome outcome = Outcome.PENDING;
 
     public DefaultCreateAuthenticationV2ResponsePostExecute(String responseBase64Encoded) {
         if (!AppPreferences.isBlank(responseBase64Encoded)) {
@@ -50,8 +71,11 @@
 
     /**
      * The SDK is notified first, so it learns the result even when the code below then throws.
+     * Several cases return normally; getOutcome tells them apart.
      */
     public void process() {
+        // Also clears the outcome of an earlier call.
+        outcome = response == null ? Outcome.NO_RESPONSE : Outcome.PENDING;
         if (response != null) {
             try {
                 // Notify the FIDO SDK of the success or failure of the authentication response
@@ -67,16 +91,28 @@
                 // NullPointerException is caught.
                 switch (respCode) {
                     case 1200:
+                        outcome = Outcome.ACCEPTED;
                         break;
                     default: {
                         FidoAppException fe = new FidoAppException(new Error(respCode, response.getFidoBioResponseMsg()));
+                        outcome = Outcome.REJECTED;
                         throw fe;
                     }
                 }
             } catch (NullPointerException e) {
+                outcome = Outcome.INCOMPLETE;
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Tells what the latest call of process did. It may also be asked after process has thrown.
+     *
+     * @return the outcome, PENDING before process is called; never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
